A drag on the pin view can end without being completed, and the view handles that badly. If the system cancels the touch, or dragging is switched off before release, the view stays where the finger left it, but that place is neither saved nor reported and the view still claims to be dragging. If its layout parameters are not RelativeLayout ones, releasing it crashes, even after a tap. Such a drag should return the view to where the touch began, clear the dragging state, leave the listener uncalled and log why. A tap there should simply not crash. Completed drags must behave as before.

A drag here has only one good ending: ACTION_UP with isCanDrag true and RelativeLayout parameters on the view. There the listener hears about the position, left and top go into the margins and setLayoutParams is called. Every other ending leaves the view half moved. The header comment says the view moves during the gesture, once the finger has shifted more than 10 px, so by the time something goes wrong it already sits in a new place on screen.

ACTION_CANCEL is the most ordinary of these endings, since a parent that takes over the gesture sends exactly that. The present branch logs, clears the pressed state and stops. Its own comment admits that a drag in progress is neither reported nor saved. So the screen shows one position, the margins hold another, and the next layout pass probably makes the view jump back at some unrelated moment. isDrag also stays true until the next ACTION_DOWN resets it.

The second ending is a call to setCanDrag(false) while the finger is still down. On release everything in the ACTION_UP body after the log line is skipped because isCanDrag is false, and there is no else. The result matches a cancel: a moved view, unchanged margins and a stale isDrag. I treat it as the same failure, because whoever switched dragging off did not ask for a half-finished move to stay on screen.

The third ending is the cast to RelativeLayout's LayoutParams on release. With any other kind of parameters it throws a ClassCastException, and with none at all the first use of lp fails on null. The comment beside it says margins are written even after a tap, so a plain tap is enough to crash. The listener branch also comes before the cast, so after a real drag the listener hears of a position that is never stored.

For all three I can either complete the drag or undo it. Completing it on cancel would mean reporting and saving a position the user never confirmed, and it is impossible when there are no suitable margins to write. Undoing works in every case with one rule. The margins have not been written during the gesture and the listener has not been called, so moving the view back to its starting place makes all of them agree again.

Calling requestLayout() and letting the parent place the view is tempting, but it takes effect later, and until then left and top would still hold the abandoned position for anyone calling getMarginLeft or getMarginTop. The homework picture screen reads those getters, although it also turns dragging off on the pins it creates. I therefore remember getLeft() and getTop() on ACTION_DOWN, and undoDrag calls layout() with them and the cached width and height, then sets both fields directly.

I also consider accepting any margin-based parameters instead of only the RelativeLayout kind. That would avoid the crash in more parents, but in a LinearLayout, for instance, a left margin is measured from the previous sibling, so the view would land somewhere else without any sign of trouble. Keeping the requirement and undoing the move with a logged reason is more honest. The check comes before the listener branch, so a drag that cannot be stored is never announced.

Take a view at left 100, top 200 that has been dragged to 150, 200 when ACTION_CANCEL arrives. Under the present lines it stays at 150, getMarginLeft probably answers 150, the margins are untouched and isDrag remains true. With the change the view is laid out at 100, 200 again, both fields say the same, isDrag is false and the log names both positions and the reason. If the same drag ends in ACTION_UP with FrameLayout parameters, today the cast throws; afterwards the view returns to 100, 200 and the listener hears nothing.

A tap must stay quiet. undoDrag returns at once when isDrag is false, so a cancelled tap, or a tap on a view that may not be dragged, moves nothing and writes no warning. A tap with unsuitable parameters leaves the switch without touching the margins. With RelativeLayout parameters the release path is unchanged: the listener comes first, then the margins, and a tap still reapplies the current position. The warning goes through Log with the existing TAG, next to the ACTION_CANCEL line that already does so.

Tests should drive the view with a down, a move beyond the dead zone and then each ending. For a cancel, for dragging switched off midway and for foreign parameters, they should check that getLeft and getTop match the values at the down event, that isDrag() is false and that the listener was not called. One more should tap a view with foreign parameters and expect no exception. A last one should complete a normal drag and check that the listener and the margins receive the same position.

@@ -3,8 +3,10 @@
  * text or audio type, comment text, audio path and length, a target point and a comment bubble
  * view. A touch records the grab point, and the view moves once the finger shifts more than 10 px,
  * clamped to the screen. On release it reports the new position to the listener and stores it as
- * layout margins. onMeasure caches the size used for clamping, and onLayout hides the view when it
- * is placed at negative coordinates.
+ * layout margins. A drag that is cancelled, switched off midway or has no margins to be stored in
+ * is undone instead: the view returns to where the touch began and the listener is not called.
+ * onMeasure caches the size used for clamping, and onLayout hides the view when it is placed at
+ * negative coordinates.
  */
 package com.pingan.education.teacher.graffiti;
 
@@ -54,12 +56,17 @@
 
     private Context context;
     /**
-     * left and top hold the last known position. onLayout, dragging and the
+     * left and top hold the last known position. onLayout, dragging, undoing a drag and the
      * setMarginLeft/setMarginTop setters all overwrite them, and ACTION_UP writes them back as
      * margins.
      */
     private int left;
     private int top;
+    /**
+     * Where the view was when the finger went down; undoDrag returns it there.
+     */
+    private int dragStartLeft;
+    private int dragStartTop;
     private int width;
     private int height;
     private int screenWidth;
@@ -257,6 +264,8 @@
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
+                dragStartLeft = getLeft();
+                dragStartTop = getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCanDrag)
@@ -317,6 +326,15 @@
                 {
                     setPressed(false);
 
+                    // Without RelativeLayout params the position cannot be stored, so the move is
+                    // undone before the listener hears of it.
+                    if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams))
+                    {
+                        undoDrag("RelativeLayout params needed to store the position, found "
+                                + getLayoutParams());
+                        break;
+                    }
+
                     if (isDrag)
                     {
                         // The listener is called only when a real drag took place.
@@ -328,7 +346,7 @@
                         isDrag = false;
                     }
 
-                    // The cast requires RelativeLayout params from the parent. Margins are written
+                    // The check above makes this cast safe. Margins are written
                     // even after a tap, which reapplies the current position.
                     RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
                     int leftMargin = lp.leftMargin;
@@ -338,17 +356,45 @@
                     lp.setMargins(left, top, 0, 0);
 
                     setLayoutParams(lp);
+                } else
+                {
+                    // setCanDrag(false) may have been called while the finger was still down.
+                    undoDrag("dragging was switched off before release");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.v(TAG, "ACTION_CANCEL");
-                // Cancel only clears the pressed state; a drag in progress is neither reported nor
-                // saved to the margins.
+                // A cancelled drag was never confirmed by the user, so it is neither reported nor
+                // saved to the margins; the view goes back to where it started.
                 setPressed(false);
+                undoDrag("touch was cancelled");
                 break;
         }
 
         return true;
 
     }
+
+    /**
+     * Puts the view back where it was when the finger went down, for a drag that cannot be
+     * completed. The gesture has not written the margins or called the listener at that point, so
+     * neither has to be corrected. Does nothing if no drag is in progress.
+     */
+    private void undoDrag(String reason)
+    {
+        if (!isDrag)
+        {
+            return;
+        }
+
+        Log.w(TAG, "Drag from " + dragStartLeft + "," + dragStartTop + " to " + left + "," + top
+                + " undone: " + reason);
+
+        isDrag = false;
+
+        layout(dragStartLeft, dragStartTop, dragStartLeft + width, dragStartTop + height);
+
+        left = dragStartLeft;
+        top = dragStartTop;
+    }
 }
